When one medal popup is given a second medal, the words around the progress count can belong to the medal shown before it. This happens when the new medal has no wording template and neither its type nor its name has wording of its own: the count is updated, but the text on either side is left over. A user then reads a sentence that is wrong for that medal. The wording should depend only on the medal currently set. Such a medal should always get the popup's initial wording, and all other medals should read as they do now.

The wording around the count is decided in setData(). If getHonorMatch() contains %s, the string is split and the two pieces go into completeAlreadyLeftView and completeAlreadyRightView. Otherwise a run of independent ifs compares getHonorType() with one value and getHonorName() with six, and each match writes both views. No path covers the case where none of the seven matches. The comment there even admits it: both views keep the text from the previous call. The count in conditionCompleteView, by contrast, is written unconditionally just above, so the number and the words around it can come from different medals.

Take a popup that first receives a medal without a template named 收藏家, whose type is not 观影勋章. The views read 加入片单 and 部. The same popup then receives a medal without a template whose type is 成就勋章 and whose name is 新手上路, with a count of 3. Under the present lines no if matches, so the user reads 加入片单 3 部, a claim about the wrong medal. If that second medal comes first on a fresh popup, the views show whatever text they had after inflation. The same item therefore reads differently depending on what preceded it.

What the fallback should be needs some care. Clearing both views would remove the leftover text, but it would also change what an unmatched medal shows on a fresh popup if the layout carries default text. MyModalActivity constructs a MedalDetailPopupWindow and then passes it an item, so a first call is a path the program really uses, and I want it to give exactly what it gives today. The safest fallback is the text the two views hold straight after inflation, whatever that is. I haven't confirmed what the layout puts there; if it is nothing, getText() yields an empty text and the fallback is simply blank.

So I read both texts once in initView(), right after the two views are looked up, and keep them in two private fields. That is the only moment when they are guaranteed to be untouched, since setData() can only run after construction. Reading them lazily in setData() would need a flag to tell the first call from later ones. Hard-coding a default string would duplicate something that belongs to the layout.

In setData() I could restore the two defaults at the top of the else branch and leave the ifs alone. That would work, but the views would then be written up to three times per call, and the guarantee would rest on the reset staying ahead of every branch. I prefer two local variables that start from the defaults, are assigned by the template or by a matching if, and are written to the views once at the end. Whatever branch is taken, or none, both views receive a value chosen for the current item.

With the new lines, the second medal above reads with the initial wording around 3, whether or not 收藏家 came before it. A template such as 已看%s部 still gives 已看 and 部, and 已看%s still gives 已看 and an empty right side because the split keeps its -1 limit. Going from a template medal to an unmatched one is covered as well, since the locals start afresh on every call.

The order of the comparisons has to survive. They are separate ifs, so a medal of type 观影勋章 named 每天逛逛 ends up with 已登录 and 天, the name winning over the type. Assigning locals in the same sequence keeps that. The requirements on getHonorType() and getHonorName() are also unchanged, because the same calls are made under the same conditions. The comment describing the leftover text becomes false and has to be rewritten, and the Javadoc of setData() should say that repeated calls are independent.

A test should set a matched medal and then an unmatched one on the same popup, and compare both texts with those of a fresh popup given only the unmatched medal. It should repeat this with a template medal first, and pin the case where a name overrides the type wording.

@@ -36,6 +36,11 @@
     private TextView conditionTextView;
     private TextView completeAlreadyLeftView;
     private TextView completeAlreadyRightView;
+    /**
+     * Wording the layout gives the two views above, used for medals without wording of their own.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     private TextView actionView;
     private LinearLayout bottomConditionLayout;
     private Activity activity;
@@ -55,6 +60,7 @@
     /**
      * The item must not be null, and getHonorName() must not be null because it is compared
      * unconditionally below. getHonorType() must not be null when there is no %s template.
+     * Repeated calls are independent: the wording around the count depends on this item only.
      */
     public void setData(MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem item) {
         medalItem = item;
@@ -81,43 +87,47 @@
         // For a template like "已看%s部", splitting around %s gives "已看" and "部", which frame the
         // count. The -1 limit keeps an empty trailing piece, so "已看%s" still yields two entries
         // and titles[1] is "". Pieces after a second %s are not shown.
+        CharSequence leftText = defaultLeftText;
+        CharSequence rightText = defaultRightText;
         if (null != honorMatch && honorMatch.contains("%s")) {
             String[] titles = honorMatch.split("%s", -1);
-            completeAlreadyLeftView.setText(titles[0]);
-            completeAlreadyRightView.setText(titles[1]);
+            leftText = titles[0];
+            rightText = titles[1];
         } else {
             // With no template, the wording comes from the type or the name. These are separate
             // ifs, so a matching name overrides the viewing-medal wording. If nothing matches,
-            // both views keep the text from the previous setData() call.
+            // the wording from the layout is used.
             if (item.getHonorType().equals("观影勋章")) {
-                completeAlreadyLeftView.setText("已看");
-                completeAlreadyRightView.setText("部");
+                leftText = "已看";
+                rightText = "部";
             }
             if (item.getHonorName().equals("每天逛逛")) {
-                completeAlreadyLeftView.setText("已登录");
-                completeAlreadyRightView.setText("天");
+                leftText = "已登录";
+                rightText = "天";
             }
             if (item.getHonorName().equals("笔下有神")) {
-                completeAlreadyLeftView.setText("已写");
-                completeAlreadyRightView.setText("条");
+                leftText = "已写";
+                rightText = "条";
             }
             if (item.getHonorName().equals("表示赞同")) {
-                completeAlreadyLeftView.setText("已点");
-                completeAlreadyRightView.setText("赞");
+                leftText = "已点";
+                rightText = "赞";
             }
             if (item.getHonorName().equals("收藏家")) {
-                completeAlreadyLeftView.setText("加入片单");
-                completeAlreadyRightView.setText("部");
+                leftText = "加入片单";
+                rightText = "部";
             }
             if (item.getHonorName().equals("形象代言人")) {
-                completeAlreadyLeftView.setText("已分享");
-                completeAlreadyRightView.setText("次");
+                leftText = "已分享";
+                rightText = "次";
             }
             if (item.getHonorName().equals("我是土豪")) {
-                completeAlreadyLeftView.setText("已续费");
-                completeAlreadyRightView.setText("元");
+                leftText = "已续费";
+                rightText = "元";
             }
         }
+        completeAlreadyLeftView.setText(leftText);
+        completeAlreadyRightView.setText(rightText);
 
 
         //如果是每天逛逛和已领取，不应该显示去解锁
@@ -146,6 +156,9 @@
         conditionTextView = contentView.findViewById(R.id.tv_condition);
         completeAlreadyLeftView = contentView.findViewById(R.id.tv_condition_complete_already_left);
         completeAlreadyRightView = contentView.findViewById(R.id.tv_condition_complete_already_right);
+        // Read before any setData() call can replace the text from the layout.
+        defaultLeftText = completeAlreadyLeftView.getText();
+        defaultRightText = completeAlreadyRightView.getText();
         actionView = contentView.findViewById(R.id.tv_action);
         closeImageView.setOnClickListener(clickListener);
         actionView.setOnClickListener(clickListener);
